The theme list tests check "new" only with enable_multi switched on, where it goes through the type picker. The ordinary path, with the setting absent, is never tested. A case should pin down that "new" then opens an empty theme bill directly, without a picker.

`loadThemes()` loads the example rows and then deletes config row 9101, the enable_multi row. Every test therefore starts with multi off unless it loads that row itself. The only test of "new" is `newThemeWithMultiEnabledGoesThroughTheTypePicker`. It inserts the row, refreshes the cache and expects `gai_cbi_select_solution` to open. So the default path, the one most users take, has no check. A regression that always shows the picker, or that opens nothing, would pass the whole class.

I want a separate test rather than a second half of the picker test. The picker test deliberately changes the config and the cache, and mixing both states in one method would make it depend on refresh order. The new test relies on the state `open()` already gives. It still calls `ChatBiConfig.refreshConfigValueCache("enable_multi")` at the start. Then an enable_multi value left in the cache cannot leak in, even if the cleanup in `clear()` were ever skipped.

What the test should pin down: after `Host.operate(list, "new")`, `Host.lastOpened()` is `gai_cbi_theme_singledata` rather than the picker. The bill's status is probably `ADDNEW`, matching how the first test reads `VIEW` from `getStatus().name()`. Opening the bill must save nothing, so the list still shows the four example themes. Compare with today's picker path: with the row present, "new" opens `gai_cbi_select_solution`. Without the row, the same operation should skip that form entirely.

The class javadoc lists the covered behaviour as "new through the type picker". I reword it so it names both the direct path and the picker. No other test or helper changes. `loadThemes()` keeps its signature and behaviour, so the other test class that calls it starts from the same rows as before.

@@ -27,7 +27,7 @@
 import kd.bos.list.BillList;
 import kd.bos.mvc.form.FormView;
 
-/** The theme card list (filters, search, open, new through the type picker, publish, offline, delete). */
+/** The theme card list (filters, search, open, new directly or through the type picker, publish, offline, delete). */
 class ThemeListTest {
     /**
      * List view opened fresh before each test.
@@ -113,6 +113,18 @@
         assertEquals("gai_cbi_theme_singledata", bill.getFormId());
         assertEquals("singleDataSet", bill.getModel().getValue("type"));
         assertEquals("单数据集", bill.getModel().getValue("scheme"));
+    }
+
+    @Test
+    void newThemeWithMultiOffOpensTheBillDirectly() {
+        // loadThemes() removes the enable_multi row, so "new" skips the type picker.
+        ChatBiConfig.refreshConfigValueCache("enable_multi");
+        Host.operate(list, "new");
+        FormView bill = Host.lastOpened();
+        assertEquals("gai_cbi_theme_singledata", bill.getFormId());
+        assertEquals("ADDNEW", bill.getStatus().name());
+        // Opening the new bill saves nothing yet.
+        assertEquals(4, shown().size());
     }
 
     @Test
